The coupons screen shows each coupon's code on a button, but nothing happens when a user taps it. Tapping the card around it does nothing either. To use a coupon, people have to memorise the code and type it in elsewhere, which is slow and easy to get wrong. Tapping either the button or the card should put that coupon's code on the clipboard. The tapped row should briefly say that the code was copied, then show the code again. Only the most recently copied coupon should carry that message. Coupons without a code should stay inert.

The binding code writes the entry's code onto `coupon_code_btn` and then gives `coupon_lay_crd` a click listener whose `onClick` body is empty. So the card accepts a tap and drops it, and the binding gives the button no listener at all. The row looks interactive, with a code sitting on something shaped like a button, yet the one thing a user wants from it, getting the code out, is not offered.

The natural action is a copy to the clipboard. It needs only the code the row already has, and the platform supplies `ClipboardManager` and `ClipData`. Reporting the tap to the activity through a callback would also work, but it would add a contract that some other class must fulfil before anything improves. `CouponsAct` builds the adapter from an activity and the promo list, and with the copy handled here that construction stays exactly as it is.

The listener has to go on both views. A `Button` is clickable by default, so a tap on it is consumed there and never reaches the card behind it. If I only filled in the card's empty listener, the most obvious target in the row would stay dead. One listener object per bind, set on both, keeps the two from drifting apart. It also keeps the property the existing comment describes: each bind replaces whatever a recycled row held before.

A silent copy is not enough, because the user cannot tell whether it worked. I want the feedback in the row itself, so the button reads "Copied" in place of the code. Leaving it that way until another coupon is tapped would hide the code for as long as the screen is open, so the label goes back after 2000 milliseconds. The word is a literal in the class, which matches the way "\nFlat" is written just above. Moving these labels into resources would be a separate job.

The adapter has to remember which coupon is marked, and a position is the wrong thing to remember. The header comment says the list is stored as given and the contents follow that same object, so an index could point at a different coupon if the list changes within the two seconds. I keep a reference to the entry instead and compare by identity while binding. The listener likewise captures the entry, not the position, so a tap always copies the code that was bound to that row.

Keeping the mark in the adapter also deals with recycling. If I set the text straight on the holder inside `onClick`, that holder could be scrolled away and rebound to another coupon, and a delayed reset would then write the wrong code into it. With the state held outside the views, `onBindViewHolder` picks the label every time, and a change of state only has to ask for the affected rows to be bound again. `refreshRow` finds those rows by walking the list, which is cheap for a coupon list and also covers the same object appearing twice.

Take an entry of type "2" with value 15 and code "SAVE15". Today the button reads SAVE15, a tap on it or on the card changes nothing, and the clipboard keeps whatever it had. With the new behaviour the same tap puts SAVE15 on the clipboard and the button reads "Copied". After 2000 milliseconds `clearCopied` runs, the row is bound again and the button reads SAVE15 once more.

Timing matters when two coupons are tapped in quick succession. Suppose the first is tapped at 0 and the second at 1500 milliseconds. `showCopied` moves the mark, so the first row gets its code back at once and the second reads "Copied". The pending reset is cancelled and posted afresh, so the second row keeps its message until 3500 instead of losing it at 2000. Tapping the same coupon twice copies it again and restarts the delay, but `showCopied` returns early because nothing in the row needs to change.

A coupon whose code is null or empty must not wipe what the user already has on the clipboard, nor claim a copy that carried nothing. `copyCode` therefore returns before touching the clipboard or the mark when `TextUtils.isEmpty` holds. Such a row stays as unresponsive as it is now, which is the honest result because it has nothing to hand over.

The delayed reset runs on a `Handler` tied to the main looper, because it ends in `notifyItemChanged` and that belongs on the UI thread. When the adapter is detached from its `RecyclerView`, I cancel the callback and drop the mark, so a later attachment starts clean. Closing the screen does not necessarily detach the adapter, so the callback can still fire once after that. It then merely notifies a list nobody is looking at, and it holds the adapter for two seconds at most, which I accept.

For the clipboard service I use the context of the tapped view instead of the `act` field. The view always has a context at the moment of a click, so the copy does not depend on how the adapter was constructed. The header comment also needs to mention the new behaviour, since it sums up what a row does and would otherwise leave out its only interaction.

Tests should pin down that a tap on the button and a tap on the card each place the exact code on the clipboard, and that the label returns to the code once the delay has passed. They should also cover the two-coupon sequence, checking that only the later row is marked and that it keeps its full two seconds. A further case should give a coupon an empty code and confirm that the clipboard is untouched. Rebinding a marked row's holder to another entry should show that entry's own code. One thing to check by eye is that "Copied" fits the button in the row layout, which it probably does, being about as long as a typical code.

@@ -1,14 +1,21 @@
 /*
  * Feeds a list of coupon entries into a RecyclerView. Each row inflates coupons_row. Binding picks
  * a background and label from the entry's type, shows its value as a percentage, and puts its code
- * on the button. The list reference is stored as given, so the item count and bound contents
- * follow that same list object.
+ * on the button. Tapping the card or the button copies the code to the clipboard and marks the row
+ * as copied for a moment. The list reference is stored as given, so the item count and bound
+ * contents follow that same list object.
  */
 package com.solvero.ui.home.coupons;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,18 @@
     private int visiblePosition = 0;
     private String url;
     private Activity act;
+
+    // How long a row reads "Copied" before its code comes back.
+    private static final long COPIED_SHOWN_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CouponsData.InsideCouponsData copiedCoupon;
+    private final Runnable clearCopied = new Runnable() {
+        @Override
+        public void run() {
+            showCopied(null);
+        }
+    };
 
     /**
      * The holder binds its three views through ButterKnife once at construction, so a recycled row
@@ -85,14 +104,18 @@
             holder.coupon_percent_txt.setText(listData.get(position).getValue() + "%" + "\nFlat");
         }
 
-        holder.coupon_code_btn.setText(listData.get(position).getCode());
-        // Each bind replaces the card listener left from this recycled row's previous position.
-        holder.coupon_lay_crd.setOnClickListener(new View.OnClickListener() {
+        final CouponsData.InsideCouponsData coupon = listData.get(position);
+        holder.coupon_code_btn.setText(coupon == copiedCoupon ? "Copied" : coupon.getCode());
+        // Each bind replaces the listeners left from this recycled row's previous position. The
+        // button consumes its own taps, so it needs the listener as well as the card.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                copyCode(view.getContext(), coupon);
             }
-        });
+        };
+        holder.coupon_lay_crd.setOnClickListener(copyListener);
+        holder.coupon_code_btn.setOnClickListener(copyListener);
     }
 
 
@@ -102,7 +125,48 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(clearCopied);
+        copiedCoupon = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    private void copyCode(Context context, CouponsData.InsideCouponsData coupon) {
+        if (TextUtils.isEmpty(coupon.getCode())) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", coupon.getCode()));
+
+        showCopied(coupon);
+        handler.removeCallbacks(clearCopied);
+        handler.postDelayed(clearCopied, COPIED_SHOWN_MS);
+    }
+
+    /**
+     * Moves the "Copied" mark to the given entry, or takes it away when the entry is null.
+     */
+    private void showCopied(CouponsData.InsideCouponsData coupon) {
+        if (coupon == copiedCoupon) {
+            return;
+        }
+        CouponsData.InsideCouponsData previous = copiedCoupon;
+        copiedCoupon = coupon;
+        refreshRow(previous);
+        refreshRow(coupon);
+    }
+
+    private void refreshRow(CouponsData.InsideCouponsData coupon) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
